The splash tests only cover a minimum version above the app's own, which opens the upgrade screen. Nothing checks that a config with a low minimum version lets the launch continue to the main screen, so an overly strict version check would go unnoticed.

Today the minimum-version behaviour is covered from one side only. aMinimumVersionAboveTheAppsOpensTheUpgradeScreen writes a config whose updateInfo.minVersion.versionCode is 99999999 and asserts that the current activity is UpgradeActivity and that "Neue Version nötig" is among the texts. If the check fired whenever any minVersion block is present, that test would still pass. The other tests would not catch it either, because they never send an updateInfo block.

The gap is best closed with a mirror case. It uses the same write helper and the same JSON shape, changing only versionCode to 1. Then the only difference from the upgrade test is which side of the app's version code the minimum lies on. I could instead add an updateInfo to the default data, but that would change what splashLoadsTheConfigAndOpensTheFirstTab runs against, and the empty TemporaryFolder keeps this case self-contained. I keep the same updateMessage on purpose. It lets the test assert that this text does not appear, which proves the message is not shown when the version is acceptable.

With versionCode 99999999 the launch ends on UpgradeActivity. With versionCode 1 it should end on MainActivity, provided the app's own version code is at least 1. That is probably true of any real build, and it is why I pick 1 rather than anything higher. The config carries nothing but updateInfo, so every other field falls back to its default. The cached-config test already shows that a config with a single field (refreshLiveCallsInSeconds of 12) reaches MainActivity, so a partial config should not block the launch for some other reason. I also assert that the request line "GET /" plus CONFIG was made, so the test fails if the file is never served, rather than passing on the built-in default.

The new assertion that the message is absent needs assertFalse, which the static imports do not yet include. So the imports change alongside the new test method, which goes directly after the upgrade test it mirrors. No existing check is touched.

@@ -9,6 +9,7 @@
 package at.orf.sport.fussball.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aMinimumVersionBelowTheAppsOpensMainActivity() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // A versionCode of 1 lies at or below the app's own version code, so the minimum-version
+        // check lets the launch through to MainActivity and the upgrade message never appears.
+        write(data, "{\"updateInfo\":{\"minVersion\":{\"updateMessage\":\"Neue Version nötig\",\"versionCode\":1}}}");
+        try (AppDriver app = new AppDriver(data)) {
+            app.launch();
+
+            assertTrue(app.server.requests().contains("GET /" + CONFIG));
+            assertTrue(app.activity() instanceof MainActivity);
+            assertFalse(app.texts().contains("Neue Version nötig"));
+        }
+    }
+
+    @Test
     public void withoutAConfigTheCachedOneElseTheDefaultIsUsed() throws Exception {
         // The empty folder has no config file and the preferences hold no cached copy yet, so the
         // built-in default with its placeholder key is used.
